A caller asking for a project's taskboard configuration is meant to read the outcome from the response, but some responses come back with no outcome at all. This happens when no preference is found and nothing is thrown, and when a preference is rejected with wording the command does not recognise. A rejection without any message fails outright. Every response returned should state an outcome: not configured when there is no preference, and otherwise the most fitting existing problem type. Outcomes already reported today, and the null result without view permission, must stay the same.

The command's contract is that callers learn what happened from the response type. The header comment says so directly: the exceptions it catches become response types, so callers read the outcome from the response. That only holds if each path that returns a response also sets a type. Reading execute with that in mind, I find two paths that return a response without one, and a third that does not return a response at all.

The first gap is the lookup. After the call to getTaskboardPreferenceByProjectId, all the work sits under a check that the preference is not null, and that check has no else branch. If the service hands back null instead of throwing, execution falls past the block and reaches the final return with a freshly created response. The comment above the check admits it: no data and no response type.

The second gap is the rejection handler. It switches on the exact text of the exception message and knows three strings: "No task tracker", "No backlog tracker" and "Minimum task statuses". Everything else lands in a default branch that only breaks. The response type stays unset, even though at that point the command knows for certain that the preference was refused.

The third problem hides in the same switch. A Java switch on a string throws NullPointerException when the string is null, so an InvalidTaskboardPreferenceException created without a message escapes from inside the catch block. A sibling catch clause does not help, since those only cover the try body. The caller then gets an unrelated failure in place of a taskboard outcome.

For a missing preference the right answer already exists. The handler for TaskboardNotConfiguredException sets TaskboardNotConfigured, and a null from the lookup means the same thing to someone opening the board: there is no configuration to show. I give the null check an else branch that sets this type. Whether the service really returns null in practice still has to be checked, but the present code plainly allows for it, so the answer should be meaningful.

For rejections, I keep the three known messages as the first authority. They move into a static map from message to response type, and a lookup for an unknown message, or for null, simply yields null because a HashMap accepts a null key in get. That removes the crash without a separate guard, and the three strings stay character for character what they are, so each known message keeps the type it has today.

When the message says nothing useful, the preference itself can. I look at its parts in the same order as the existing cases: an empty task tracker id gives NoTaskTracker, no backlog trackers gives NoBacklogTracker, and no statuses gives NoMinStatus. The existing populate methods supply the last two answers, so the classification looks at the same data that the response carries. They probably give empty collections when the preference holds none, which is what their use here relies on.

There is a remaining case where all three parts are present and the message is still unknown. I considered answering NoMinStatus by elimination, because a status list can be non-empty and yet too short. But the minimum is not stated in this class, and a rule added later could be about something else entirely, so that answer could send a user to fix the wrong thing. TaskboardNotConfigured is the broader statement, that the board is not in a usable state, and I settle on it.

Another option is a new response type for unexplained rejections. It would be more precise, but it means changing the type's own definition and every client that interprets it, and a client that does not know the new value would be no better off than it is with an unset one. Matching messages more loosely, say by prefix or ignoring case, is also tempting, but it only widens the guess about wording and still leaves the null message and the truly new message unanswered.

Take a project for which the lookup returns null. Under the present lines the check is false, nothing is set, and the caller receives a response whose type was never assigned. Under the new lines the else branch runs and the type is TaskboardNotConfigured. No project id, tracker or status is filled in, before or after, since there is nothing to copy from.

Now take a preference with task tracker id "T1", no backlog trackers, and a rejection whose message reads "No backlog trackers configured". Today that text matches none of the three cases, so the type is left unset. With the new lines the map returns null, the task tracker id is not empty, the backlog details are empty, and the result is NoBacklogTracker. If the message is exactly "No backlog tracker", both versions answer NoBacklogTracker, and the parts are never consulted.

The rejection handler needs to see the preference, so the local variable has to be declared ahead of the try instead of inside it. It can still be null there if the lookup itself is what raises the rejection, and the classification treats that as TaskboardNotConfigured. I leave validation and its catch clause inside execute: moving them to a helper would depend on which calls declare which exceptions, and nothing in this change needs that risk.

Two behaviours stay deliberately as they are. A user without view permission still receives null and not a response with a type, because callers probably test for that, and I spell it out in the Javadoc so that the new promise about response types is not misread. The successful path still sets TaskboardPreferenceFetchOk at the same point, so a valid preference gives the same answer. Only callers that treat an unset type as a signal would notice the difference, and that is the difference being asked for.

Tests should pin each path with a mocked service: a null preference gives TaskboardNotConfigured, and each of the three known messages gives its present type even when the parts would suggest another. An unknown message needs one test per missing part and one with all parts present. A null message should give a classified response and no exception. One more test should have the lookup itself raise a rejection with unknown wording, since that is the only route on which the preference is null inside the handler.

@@ -3,7 +3,10 @@
  * configuration. execute checks tracker view permission, resolves the project key and asks
  * TaskboardService for the preference. When a preference exists, it copies the task tracker, task
  * effort field, backlog trackers and statuses into the response and then validates the preference.
- * The exceptions it catches become response types, so callers read the outcome from the response.
+ * Every response that execute returns carries a response type, so callers read the outcome from the
+ * response: the exceptions it catches become response types, a missing preference is reported as not
+ * configured, and a rejected preference whose message is not known is classified by the part it
+ * lacks.
  * The two populate methods are public and work on any TaskboardPreference.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
@@ -38,11 +41,34 @@
  * This class gets the taskboard preference by passing the given projectPath and
  * according to the execute method preference is retrieved and saved.
  *
+ * <p>Each response states its outcome through a
+ * {@link GetTaskboardPreferenceForProjectResponseType}, also when there is no
+ * preference or when the preference is rejected for an unknown reason.
+ *
  */
 @Dependent
 public class GetTaskboardPreferenceForProject
         implements Command<String, GetTaskboardPreferenceForProjectResponse> {
 
+    /**
+     * Response types by the exact message of the
+     * {@link InvalidTaskboardPreferenceException} they stand for.
+     */
+    private static final Map<String, GetTaskboardPreferenceForProjectResponseType>
+            RESPONSE_TYPES_BY_MESSAGE = new HashMap<>();
+
+    static {
+        RESPONSE_TYPES_BY_MESSAGE.put(
+                "No task tracker",
+                GetTaskboardPreferenceForProjectResponseType.NoTaskTracker);
+        RESPONSE_TYPES_BY_MESSAGE.put(
+                "No backlog tracker",
+                GetTaskboardPreferenceForProjectResponseType.NoBacklogTracker);
+        RESPONSE_TYPES_BY_MESSAGE.put(
+                "Minimum task statuses",
+                GetTaskboardPreferenceForProjectResponseType.NoMinStatus);
+    }
+
     @Inject
     private TaskboardService taskboardService;
 
@@ -65,6 +91,13 @@
      * Gets the {@link TaskboardPreference} by using {@link
      * TaskboardService} and saves the information in the
      * ({@link GetTaskboardPreferenceForProjectResponse} object.
+     *
+     * @param sessionKey      key of the session that asks for the preference
+     * @param currentUserData data of the current user
+     * @param projectPath     project path in Mercury form
+     * @param session         current client session
+     * @return a response whose response type is always set, or null when the
+     *         user has no permission to view trackers in the project
      */
     @Override
     public GetTaskboardPreferenceForProjectResponse execute(
@@ -76,9 +109,11 @@
         GetTaskboardPreferenceForProjectResponse response =
                 new GetTaskboardPreferenceForProjectResponse();
 
+        // Declared outside the try block because a rejected preference is inspected again when its
+        // response type is chosen.
+        TaskboardPreference taskboardPreference = null;
+
         try {
-            TaskboardPreference taskboardPreference = null;
-
             // Permission is checked before anything is fetched; the path is parsed here and parsed
             // again for the project key.
             boolean hasTrackerViewPermission = accessControlService.hasGeneralPermission(
@@ -99,7 +134,7 @@
                             getTaskboardPreferenceByProjectId(projectId,
                                     sessionKey.getGuid());
             // If the service returns null without throwing, the response comes back with no data
-            // and no response type.
+            // and is reported as not configured.
             if (taskboardPreference != null) {
                 response.setProjectId(taskboardPreference.getProjectId());
                 response.setTaskTrackerId(
@@ -123,33 +158,20 @@
                 response.setResponseType(
                         GetTaskboardPreferenceForProjectResponseType.
                                 TaskboardPreferenceFetchOk);
+            } else {
+                response.setResponseType(
+                        GetTaskboardPreferenceForProjectResponseType.
+                                TaskboardNotConfigured);
             }
         } catch (InvalidProjectException e) {
             response.setResponseType(
                     GetTaskboardPreferenceForProjectResponseType.InvalidProject);
 
         } catch (InvalidTaskboardPreferenceException e) {
-            // The response type is chosen by exact message text; for example "No backlog tracker"
-            // gives NoBacklogTracker, and any other message leaves the response type unset.
-            switch(e.getMessage()) {
-                case "No task tracker" :
-                    response.setResponseType(
-                        GetTaskboardPreferenceForProjectResponseType.
-                                NoTaskTracker);
-                    break;
-                case "No backlog tracker" :
-                    response.setResponseType(
-                        GetTaskboardPreferenceForProjectResponseType.
-                                NoBacklogTracker);
-                    break;
-                case "Minimum task statuses" :
-                    response.setResponseType(
-                        GetTaskboardPreferenceForProjectResponseType.
-                                NoMinStatus);
-                    break;
-                default:
-                    break;
-            }
+            // The preference may still be null here if the lookup itself rejected it.
+            response.setResponseType(
+                    getRejectedResponseType(
+                            e.getMessage(), taskboardPreference));
         }  catch (TaskboardNotConfiguredException e) {
             response.setResponseType(
                     GetTaskboardPreferenceForProjectResponseType.
@@ -157,6 +179,56 @@
 
         }
         return response;
+    }
+
+    /**
+     * Chooses the response type for a rejected preference. A known message
+     * decides on its own; for any other message, or none, the preference is
+     * inspected.
+     *
+     * @param message message of the rejection, may be null
+     * @param taskboardPreference {@link TaskboardPreference}, may be null
+     * @return {@link GetTaskboardPreferenceForProjectResponseType}, never null
+     */
+    private GetTaskboardPreferenceForProjectResponseType getRejectedResponseType(
+            String message,
+            TaskboardPreference taskboardPreference) {
+        GetTaskboardPreferenceForProjectResponseType responseType =
+                RESPONSE_TYPES_BY_MESSAGE.get(message);
+        if (responseType == null) {
+            responseType = findMissingPart(taskboardPreference);
+        }
+
+        return responseType;
+    }
+
+    /**
+     * Finds the first part that the preference lacks: task tracker, backlog
+     * trackers, then statuses.
+     *
+     * @param taskboardPreference {@link TaskboardPreference}, may be null
+     * @return {@link GetTaskboardPreferenceForProjectResponseType}, never null
+     */
+    private GetTaskboardPreferenceForProjectResponseType findMissingPart(
+            TaskboardPreference taskboardPreference) {
+        if (taskboardPreference == null) {
+            return GetTaskboardPreferenceForProjectResponseType.
+                    TaskboardNotConfigured;
+        }
+        if (StringUtil.isEmpty(taskboardPreference.getTaskTrackerId())) {
+            return GetTaskboardPreferenceForProjectResponseType.NoTaskTracker;
+        }
+        if (populateBacklogTrackerDetails(taskboardPreference).isEmpty()) {
+            return GetTaskboardPreferenceForProjectResponseType.NoBacklogTracker;
+        }
+        if (populateStatuses(taskboardPreference).isEmpty()) {
+            return GetTaskboardPreferenceForProjectResponseType.NoMinStatus;
+        }
+
+        // Every part is present, so the reason stays unknown; the taskboard is only known to be
+        // unusable as it is configured now.
+        return GetTaskboardPreferenceForProjectResponseType.
+                TaskboardNotConfigured;
     }
 
     /**
